The share board always lays its items out in four columns, with 24dp to the left of each item and 18dp above it. A host cannot change any of that. A board with two or three targets leaves empty cells at the end of its row, and the gap exists only on the left side, so the grid sits off centre.

Let hosts choose the column count and both gaps, share the horizontal gap evenly across the row, and let a short list fill the width. All of this should be adjustable at any time after the view is created. A board that sets nothing must look exactly as it does now.

The grid's shape is decided in one place, `initRecyclerView`, and nothing there is open to the outside. The layout manager is built as `GridLayoutManager(context, 4)`, and an anonymous `ItemDecoration` writes `dp2px(view.context, 24)` into `outRect.left` and `dp2px(view.context, 18)` into `outRect.top`. These are literals, so a host that wants five columns or a tighter row has to reach through the public `recyclerView` and swap the layout manager itself. Even then it has no handle on the decoration.

Two visual weaknesses follow from those values. The first is the short list. Four spans are reserved whatever `setData` receives, so three items occupy three quarters of the row and the last quarter stays blank. The second is the one-sided gap. Every item is pushed in from the left and nothing is kept free on the right, so the row as a whole leans right inside its `RecyclerView`.

Some numbers make this concrete. Take a grid 720px wide at density 2. Each of the four cells is 180px, the left offset is 48px, and an item gets 132px. The first item starts 48px from the left edge and the fourth cell ends flush with the right edge. With three items, the third cell ends at 540px and the remaining 180px hold nothing.

The board is found by id in an inflated layout: `ShareManager` calls `findViewById<ShareBoardView>` and asserts the result is not null. The host therefore first gets hold of the view after construction, and configuration has to work on a live view. Constructor parameters would not help such a caller. XML attributes would suit inflation, but they need a styleable declared in resources and they still would not cover a change made later. Plain properties with setters fit best, and the class already exposes its state as public vars.

I add five: `columnCount`, `itemGap`, `rowGap`, `evenGaps` and `fitColumnsToItems`. They start at 4, 24, 18, false and false, which reproduces today's layout. The two behaviours that alter the look are off by default on purpose. The item or board layout may already compensate for the left-leaning gap with padding, and silently balancing the row would then disturb a board that looks right today.

Each setter stores its value and calls `updateGrid`, which assigns the span count and then invalidates the item decorations. The second step matters because `RecyclerView` caches decoration insets per child. Changing only `itemGap` leaves the span count equal, and the layout manager ignores an equal count, so without the invalidation the new gap would not reach items already on screen. Setting several properties in a row is cheap, because the layout requests collapse into the next pass.

The decoration moves out of the anonymous object into a private inner class, `GridGapDecoration`. It reads the properties each time it is asked for offsets, so one instance lasts for the life of the view. The alternative is to remove the decoration and attach a fresh one whenever a gap changes. That means keeping a reference to it and risking two stacked decorations, with nothing gained.

For even gaps, giving every item the same margin on both sides is the obvious idea, but it makes inner gaps twice the outer ones. Instead each column splits the gap according to its position: the start offset is `gap - column * gap / spanCount` and the end offset is `(column + 1) * gap / spanCount`. In the 720px example the starts are 48, 36, 24 and 12, and the ends are 12, 24, 36 and 48. Every neighbouring pair adds up to 48, both outer edges are 48, and each item gets 120px instead of 132px. That 12px loss is the fifth gap being paid for by four items.

Integer division does not break this. The end of one column and the start of the next contain the same truncated quotient, so they always sum to the full gap. At density 1.75 the gap is 42px, the first column ends with 10 and the second starts with 32. Item widths can differ by a pixel, but the gaps cannot.

The column comes from `spanIndex` in the item's grid layout params rather than from the adapter position modulo the span count. The layout manager assigns it before it measures the child, so it is right even while spans are changing. Right-to-left layouts need care here, since the grid mirrors its columns and column 0 sits on the right. In even mode I swap the two offsets in that case. The default mode keeps writing `outRect.left` in either direction, as it does now, because changing that would alter existing screens.

Fitting columns to the list is computed in `effectiveColumnCount`. With the option off it returns `columnCount`. With it on it returns the item count held between 1 and `columnCount`. Three items on the 720px grid then get three cells of 240px, and with the default gap each item has 192px. Seven items still use four columns. An empty list yields 1, since `GridLayoutManager` rejects a span count below one.

That result depends on the list, so `setData` has to call `updateGrid` too, after it assigns the list and before it notifies the adapter. The null branch is untouched, so a null list still leaves the items and their columns alone. Code that assigns `adapter.list` directly and notifies by itself would not trigger a refit until the next `setData` or property change. I accept that, because `setData` is the method meant for the job.

Out-of-range values are clamped in the setters: a column count of 0 becomes 1, and a negative gap becomes 0. There is also an ordering point in the constructor. The init block now reads `columnCount`, so it has to run after that property's initializer, otherwise the grid would be built with zero columns. The init block already sits after the property declarations, for the sake of the null initializers, and its comment should state this second reason. The header comment also calls the grid four-column without qualification, so it needs adjusting.

Tests should first pin the defaults: four spans, a left offset of 24dp, a top offset of 18dp and a right offset of zero. Next come the even offsets per column at density 2, the same in a right-to-left layout, and the sum of neighbouring offsets at a density that does not divide cleanly. For fitting, lists of 0, 3 and 7 items should give 1, 3 and 4 spans, and switching the option off should restore 4. One last case should change `itemGap` after layout and check that items already displayed move.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout for the share board: it inflates a menu layout with a title, a cancel button
- * and a four-column grid of share items. The init block builds the grid and its adapter first,
- * then looks up the title and cancel views. Callers then supply click handlers through initOnClick
- * and items through setData, which replaces the adapter's list and redraws the grid.
+ * and a grid of share items, four columns wide by default. The init block builds the grid and its
+ * adapter first, then looks up the title and cancel views. Callers then supply click handlers
+ * through initOnClick and items through setData, which replaces the adapter's list and redraws the
+ * grid. The column count and the gaps are properties that can be changed at any time.
  */
 package com.lorvavik.phone.common.share.widget
 
@@ -34,6 +35,42 @@
     var recyclerView: RecyclerView? = null
     var adapter: OkExtendRecyclerViewAdapter? = null
 
+    // Number of columns in a full row, at least one.
+    var columnCount: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateGrid()
+        }
+
+    // Horizontal gap between items, in dp.
+    var itemGap: Int = 24
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateGrid()
+        }
+
+    // Gap above every row, in dp.
+    var rowGap: Int = 18
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateGrid()
+        }
+
+    // When true, itemGap also separates the row from both edges; when false it is only put on the
+    // left of each item.
+    var evenGaps: Boolean = false
+        set(value) {
+            field = value
+            updateGrid()
+        }
+
+    // When true, a list shorter than columnCount gets one column per item and fills the width.
+    var fitColumnsToItems: Boolean = false
+        set(value) {
+            field = value
+            updateGrid()
+        }
+
     /**
      * 点击事件设置
      */
@@ -46,12 +83,14 @@
 
     /**
      * 设置数据
+     * Also refits the columns when fitColumnsToItems is on.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<ShareItemEntity>?){
         // A null list is ignored and the current items stay shown.
         if (list != null) {
             adapter?.list = list
+            updateGrid()
             recyclerView?.adapter?.notifyDataSetChanged()
         }
     }
@@ -62,19 +101,8 @@
     private fun initRecyclerView() {
 
         recyclerView = contentView?.findViewById(R.id.recyclerView)
-        recyclerView?.layoutManager = GridLayoutManager(context, 4)
-        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // 设置item的方格
-                outRect.left = dp2px(view.context, 24)
-                outRect.top = dp2px(view.context, 18)
-            }
-        })
+        recyclerView?.layoutManager = GridLayoutManager(context, columnCount)
+        recyclerView?.addItemDecoration(GridGapDecoration())
         // Starts empty so the grid can render before setData is called.
         adapter = OkExtendRecyclerViewAdapter(listOf<ShareItemEntity>())
         recyclerView?.adapter = adapter
@@ -89,6 +117,23 @@
 
         tv_cancel = contentView?.findViewById(R.id.tv_cancel)
         tv_cancel?.setOnClickListener { _cancelClick() }
+    }
+
+    /**
+     * Applies the current column count and gaps to the grid.
+     */
+    private fun updateGrid() {
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = effectiveColumnCount()
+        // Item offsets are cached, so a changed gap only shows after this call.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    private fun effectiveColumnCount(): Int {
+        if (!fitColumnsToItems) return columnCount
+        val itemCount = adapter?.list?.size ?: 0
+        // An empty list still needs one column: GridLayoutManager rejects zero.
+        return itemCount.coerceIn(1, columnCount)
     }
 
     fun dp2px(context: Context, dp: Int): Int {
@@ -106,7 +151,8 @@
 
     /**
      * This block sits after the property declarations, so their null initializers have already
-     * run; placed earlier, those initializers would overwrite the views set here.
+     * run; placed earlier, those initializers would overwrite the views set here, and the grid
+     * would be built with a columnCount of zero.
      */
     init {
         contentView = LayoutInflater.from(context)
@@ -116,6 +162,34 @@
         // 初始化
         initRecyclerView()
         initView()
+    }
+
+    /**
+     * 设置item的方格
+     * Reads the gap properties on every call, so one instance serves all later changes.
+     */
+    private inner class GridGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gap = dp2px(view.context, itemGap)
+            outRect.top = dp2px(view.context, rowGap)
+            if (!evenGaps) {
+                outRect.left = gap
+                return
+            }
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: columnCount
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            // The end of one column and the start of the next always add up to exactly one gap.
+            val start = gap - column * gap / spanCount
+            val end = (column + 1) * gap / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
     }
 
     class OkExtendRecyclerViewAdapter(var list: List<ShareItemEntity>?) : RecyclerView.Adapter<OkExtendViewHolder>() {
